If this measurement is started again on the same instance within two seconds, the stop timer from the earlier start fires partway through the new run and cancels the trigger request the new run just made. A trigger that comes after that point is silently missed. The same stale timer also keeps running after getResult has already ended the window. It also runs when no sensor was found and there is nothing to stop.

Each stop timer should only ever end the run that scheduled it. Finishing or restarting a run should retire any stop that is still pending.

Today start requests a trigger on the per-instance triggerListener and then creates a fresh one-shot Timer. It schedules a SensorCrawler on that timer for 2000 ms. When the crawler runs, it calls cancelTriggerSensor with that same listener and whatever sensor the measurement currently holds, and then cancels its own timer. getResult also cancels the trigger request, but it does nothing about the timer. The crawler is never tied to the run that created it. Nothing remembers the timer either, so nothing can cancel it early.

The problem follows from the listener being created once per instance and reused. Cancelling a trigger means naming that listener, and every crawler ever scheduled by this instance names the same one. So an old crawler cannot tell whether the request it cancels is the one made when it was scheduled or a newer one. Take a run that starts at t=0 and finishes through getResult at t=1500, and a second start on the same instance at t=1600. The first timer still fires at t=2000 and cancels the request made at t=1600. A significant-motion or step trigger at t=2500 then never reaches onTrigger, and the builder keeps no duration. The second run also has two timers alive, the old one and its own at t=3600.

The subclasses look like long-lived measurement objects that get started repeatedly, so this reuse is the normal case rather than an exotic one. The sensorManager field is static and start deliberately replaces this.sensor on every run. Together these show that repeated starts on one instance are expected.

The fix I want is ownership: the instance remembers the timer of its latest start in a private field. That field is cleared whenever the pending stop is retired, and a crawler only touches the trigger request while its own timer is still the remembered one. start cancels any remembered timer before it requests a new trigger. getResult cancels it as well, because the window has ended and the timer thread has nothing left to do. A small private synchronized helper does the cancel-and-clear, so both places share one version of it.

One alternative the code itself suggests is to create the listener per run, so a stale crawler would cancel a listener nobody uses any more. But triggerListener is a public final field that the constructor sets once. The comment on it says cancelling must name the same listener, and subclasses or other code may rely on it staying fixed. Replacing it per run would change that contract. A second alternative is to rely on Timer.cancel alone without any check in the crawler. That leaves a race: Timer.cancel does not stop a task that is already running. An old crawler that has just begun could still cancel the new request. So the crawler needs its own check as well.

Threading matters because the crawler runs on the timer thread while start and getResult run on the caller's thread. I guard the remembered timer with the instance's monitor. The crawler takes that lock, compares the remembered timer with its own, and clears the field if it matches. It also performs the cancelTriggerSensor call while still holding the lock. start's cancel step takes the same lock. So either the old crawler finishes cancelling the old request before start goes on to request a new one, or start clears the field first and the crawler then sees a mismatch and leaves the request alone. Either way the new request survives. The crawler still cancels its own timer in every case, outside the lock, so the timer thread ends as it does now.

The new field is set inside a synchronized block right before timer.schedule, after crawler.timer has been assigned. The crawler therefore always has its timer when it runs and, in practice, finds itself remembered unless something retired it. I keep the null check on this.timer in run, because the field is assigned after construction and the check costs nothing.

While I am in start, I also stop scheduling a timer when getDefaultSensor returns null. In that case no trigger is requested, and the crawler would only call cancelTriggerSensor for a listener that was never registered, on a thread created for nothing. Returning right after the null check removes that thread and makes "a stop is pending" mean exactly "a request is live". It does not change anything a caller can observe. getResult still runs its cancel in a try that ignores IllegalArgumentException and still returns the builder. The comment above getDefaultSensor currently says the timer is still scheduled. It has to say the opposite now, and the class comment has to describe the new ownership rule instead of saying getResult can run before or after the timer task.

Edge cases: getResult without a preceding start finds no remembered timer, so the cancel step does nothing and the rest behaves as before. Below API level 18, start returns before it touches the timer, so the field stays null and getResult's cancel step does nothing. Calling getResult twice cancels the timer once and then finds null. A start whose previous timer has already fired finds null and simply schedules a new one. The onTrigger body and its comment about the 2000 ms window are untouched, and the window length stays 2000 ms.

Reworking the first example under the new lines: getResult at t=1500 cancels the first timer and clears the field, so nothing happens at t=2000. The start at t=1600 finds no pending stop, requests the trigger and schedules a single timer for t=3600. The trigger at t=2500 reaches onTrigger and sets the duration to 2000. In a second example, start runs at t=0 and again at t=1000 with no getResult between. The restart cancels the t=2000 timer before it requests again. Only the t=3000 stop remains, so the listening window really is two seconds from the latest start.

A test should start an instance, call getResult, start it again, and check that a trigger delivered after the first window would have closed still sets the duration. A second test should start twice without getResult and check that only one stop fires, at two seconds after the second start. A third should confirm that a device without the sensor gets no timer, while getResult still returns the builder. For the race, a test can run the crawler directly after a newer start and assert that the newer request is not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Listens to one trigger sensor for about two seconds and sets a duration on a subclass-supplied
  * builder if the sensor fires. start looks up the shared SensorManager once and requests a trigger
- * on the sensor type the subclass names. It also schedules a SensorCrawler on a one-shot Timer to
- * cancel that request after 2000 ms. getResult cancels the request as well and returns the builder
- * as the result, so it can run before or after the timer task. Below API level 18, start does
- * nothing.
+ * on the sensor type the subclass names. When a trigger was requested it also schedules a
+ * SensorCrawler on a one-shot Timer to cancel that request after 2000 ms. Only the timer of the
+ * latest start may cancel the request: a new start and getResult both retire any pending timer, so
+ * a timer from an earlier run never cuts a later run short. getResult cancels the request as well
+ * and returns the builder as the result. Below API level 18, start does nothing.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -37,6 +38,11 @@
      * the same listener.
      */
     public final TriggerEventListener triggerListener;
+    /**
+     * The one-shot timer scheduled by the latest start, or null when no stop is pending. Guarded
+     * by this instance, because the timer thread clears it as well.
+     */
+    private Timer stopTimer;
 
     public SensorTriggerMeasurement() {
         this.triggerListener = new TriggerEventListener() {
@@ -58,6 +64,17 @@
 
     public abstract int getSensorType();
 
+    /**
+     * Cancels the stop timer of an earlier start, if it has not fired yet, so that it cannot
+     * cancel a trigger request made later with the same listener.
+     */
+    private synchronized void cancelStopTimer() {
+        if (this.stopTimer != null) {
+            this.stopTimer.cancel();
+            this.stopTimer = null;
+        }
+    }
+
     @Override
     public void start(MeasurementContext measurementContext) {
         if (Build.VERSION.SDK_INT < 18) {
@@ -66,23 +83,32 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) AppContextHolder.context.getSystemService("sensor");
         }
+        // A stop timer left over from an earlier start would otherwise fire during this run and
+        // cancel the trigger requested below.
+        this.cancelStopTimer();
         // Runs on every start and replaces any sensor from an earlier run. getDefaultSensor
-        // returns null when the device lacks that type; then no trigger is requested, but the
-        // timer is still scheduled.
+        // returns null when the device lacks that type; then no trigger is requested and no
+        // timer is scheduled, since there is nothing to stop.
         this.sensor = sensorManager.getDefaultSensor(this.getSensorType());
         final Sensor sensor = this.sensor;
-        if (sensor != null) {
-            sensorManager.requestTriggerSensor(this.triggerListener, sensor);
+        if (sensor == null) {
+            return;
         }
+        sensorManager.requestTriggerSensor(this.triggerListener, sensor);
         // Stop listening for the trigger after two seconds
         final Timer timer = new Timer();
         final SensorCrawler crawler = new SensorCrawler(this);
         crawler.timer = timer;
+        synchronized (this) {
+            this.stopTimer = timer;
+        }
         timer.schedule(crawler, 2000L);
     }
 
     @Override
     public MeasurementResult getResult() {
+        // The listening window ends here, so a pending stop timer has nothing left to do.
+        this.cancelStopTimer();
         if (Build.VERSION.SDK_INT >= 18) {
             try {
                 // An IllegalArgumentException from cancelling is ignored, so getResult still
@@ -109,12 +135,19 @@
         
         @Override
         public void run() {
-            final TriggerEventListener triggerListener = this.measurement.triggerListener;
-            if (triggerListener != null) {
-                try {
-                    SensorTriggerMeasurement.sensorManager.cancelTriggerSensor(triggerListener, this.measurement.sensor);
+            synchronized (this.measurement) {
+                // A timer replaced by a later start or retired by getResult no longer owns the
+                // trigger request, so it must leave that request alone.
+                if (this.timer != null && this.measurement.stopTimer == this.timer) {
+                    this.measurement.stopTimer = null;
+                    final TriggerEventListener triggerListener = this.measurement.triggerListener;
+                    if (triggerListener != null) {
+                        try {
+                            SensorTriggerMeasurement.sensorManager.cancelTriggerSensor(triggerListener, this.measurement.sensor);
+                        }
+                        catch (IllegalArgumentException ex) {}
+                    }
                 }
-                catch (IllegalArgumentException ex) {}
             }
             if (this.timer != null) {
                 this.timer.cancel();
